The main screen's offer tests only check the default reward amounts (40 for AdColony, 60 for AppLovin) and a single round of pending credits on resume. A payout hard-coded to the default amounts, or credits paid only the first time, would still pass. The tests should show that videos pay whatever amount the network reports, and that credits arriving later are paid on a later resume.

The setup fixes the AdColony reward at 40 and the AppLovin reward at 60. Every AdColony and AppLovin video test then asserts exactly those numbers: the AdColony test expects 40 and the AppLovin tests expect 60. If the activity ignored the reward the network reports and paid a literal 40 or 60, all of them would still pass. The resume test has a similar gap. It seeds Fyber.deltaOfCoins with 7, OffersInit.credits with 30 and one Reward of 500. It checks that 537 is paid once and that a second resume leaves the balance at 537. Nothing checks that credits arriving after that are still collected. An activity that stopped polling after the first payout, or flagged the credits as already handled, would pass.

I want two sharper cases that follow the file's existing pattern. First, a new test sets different amounts before start: AdColony 25 and AppLovin 75. It also turns off the AppLovin interstitial so the AppLovin payout happens at the click, as the existing no-interstitial test shows, and no looper timing is involved. Clicking button 5 should give a balance of 25 with a 25 toast, and clicking button 4 should give 100 with a 75 toast. The skipped-view test changes AdColony.viewCompletes after start and still sees the effect, so the stand-ins probably read their fields per view. On that basis the test also lowers the AdColony amount to 10 after start and expects the next view to pay 10, for a balance of 110. This also shows the amount is not cached from setup. I considered reusing the existing AdColony and AppLovin tests with new numbers, but that would loosen their checks of the defaults. A separate test keeps those checks intact.

Second, I extend the resume test instead of adding a new one, because it already has the activity paused and resumed twice with the first credits consumed. After the second resume, it seeds fresh credits: 3 from Fyber, 12 from OffersInit and a Reward of 200. Then it resumes again. Today's test ends at 537. With the addition, the third resume should reach 537 + 3 + 12 + 200 = 752, with an earned toast for each of 3, 12 and 200. This relies on the stand-ins clearing what they handed over. The second resume paying nothing already implies that, though it is probably done by the SDK classes rather than by the activity.

Edge cases: assertPaid's balance check is exact and its toast check only looks for presence. A toast left over from an earlier payout cannot satisfy the checks for the new amounts, because 3, 12, 200, 25, 75 and 10 are all distinct from the earlier amounts in their tests. The new amounts are set before start where setup must see them, which matches how networksFill and start are meant to be used. networksFill restores 40 and 60 and clears the reward list before every test, so the changed statics do not leak into other tests.

No production code changes. The existing assertions and comments stay true, and the resume test gains a comment for its new third round.

@@ -195,6 +195,24 @@
     }
 
     @Test
+    public void videoRewardsFollowTheNetworksAmounts() {
+        // The paid amounts come from the networks, not from the app: with 25 for AdColony and 75
+        // for AppLovin (paid at the click, as there is no interstitial) the balance reaches 100.
+        AdColony.rewardAmount = 25;
+        AppLovinSdk.rewardAmount = 75;
+        AppLovinSdk.interstitialFills = false;
+        start();
+        click(R.id.offer_button_5);
+        assertPaid(25, 25);
+        click(R.id.offer_button_4);
+        assertPaid(100, 75);
+        // An amount changed after start is used for the next view, so 10 more gives 110.
+        AdColony.rewardAmount = 10;
+        click(R.id.offer_button_5);
+        assertPaid(110, 10);
+    }
+
+    @Test
     public void appNextVideoPaysTheAppsReward() {
         start();
         click(R.id.offer_button_6);
@@ -245,6 +263,13 @@
         controller.pause().resume();
         idle();
         assertPaid(537);
+        // Credits arriving later are paid on the next resume: 537 + 3 + 12 + 200 = 752.
+        Fyber.deltaOfCoins = 3;
+        OffersInit.credits = 12;
+        MonetizationManager.rewards.add(new Reward(200));
+        controller.pause().resume();
+        idle();
+        assertPaid(752, 3, 12, 200);
     }
 
     @Test
